Connecting to the class server gives up or goes wrong when the configured address is only partly usable. A blank entry can win over a good host further down, and a port that cannot exist is still dialled. Blank hosts should be skipped and stray surrounding whitespace ignored. A bad port should be looked up afresh on connect and, if still bad, reported to the caller straight away as a connect error.

`updateServerAddress` picks a host from three sources: `CUSTOM_SOCKET_HOST`, then `SOCKET_HOST`, then the first item of `SOCKET_ADDRESS_LIST`. The first two are only tested with `isNullOrEmpty`, so a value of spaces counts as a host. The list gets no test at all, since `firstOrNull()` returns whatever comes first. The port is copied from `dns.PORT` and nobody looks at it again: `connect` refreshes the address only when the host is empty, and `openChannel` refuses only an empty host.

Two inputs show the effect. With both named hosts empty and a list of "" followed by "b", the present lines store "" as the host. `connect` sees an empty host, reads the same configuration again, gets "" again, and the caller hears "no socket server address" although "b" is there. With host "b" and port 0, `connect` does not refresh anything and `openChannel` goes on to prepare a connection that cannot succeed. The caller then probably hears only after the retries are used up, and a negative port probably fails less gracefully still, with an exception while the socket address is built. That last part depends on the engine and I would want to check it.

I put the host rule in one small helper that trims a candidate and turns a blank one into null, and use it for all three sources. The order of preference stays as it is; only unusable values drop out. In the first example the host becomes "b". A custom host of three spaces now falls through to `SOCKET_HOST`, and " b " becomes "b", which is what anyone entering it meant. If nothing is usable the host is null and the existing error still applies, with the same text.

For the port I need both a second lookup and a refusal. The lookup belongs in `connect`, next to the one for the host, because the configuration may have been filled in since the address was first read. The refusal belongs in `openChannel`, beside the empty host check, and goes through `failConnect` so the callback hears it the same way, with code -1. Host "b" with port 0 therefore triggers a fresh read, and if the port is still 0 the caller gets "invalid socket server port: 0" before any channel is prepared. Falling back to some default port is the alternative, but I have no value that I could justify, and guessing would hide a broken configuration.

Tests should pin the bounds: 1 and 65535 are accepted, 0, -1 and 65536 are refused. They should also cover a blank custom host with a good `SOCKET_HOST`, a list whose first entry is blank, a list with only blank entries, and a port that is bad on the first read but good when `connect` reads it again. A complete, clean address must still connect without a second read.

@@ -144,14 +144,20 @@
 
     private var handlers: List<SocketHandler> = emptyList()
 
-    /** The socket server's address: the one the login data names, else the first one DNS gave. */
+    /** The socket server's address: the one the login data names, else the first usable one DNS gave. */
     fun updateServerAddress() {
         val dns = LiveCourseGlobalConfig.DNS_CONFIG
-        host = dns.CUSTOM_SOCKET_HOST.takeUnless { it.isNullOrEmpty() }
-            ?: dns.SOCKET_HOST.takeUnless { it.isNullOrEmpty() }
-            ?: dns.SOCKET_ADDRESS_LIST.firstOrNull()
+        host = usableHost(dns.CUSTOM_SOCKET_HOST)
+            ?: usableHost(dns.SOCKET_HOST)
+            ?: dns.SOCKET_ADDRESS_LIST.mapNotNull { usableHost(it) }.firstOrNull()
         port = dns.PORT
     }
+
+    /** The host without surrounding whitespace, or null when nothing is left of it. */
+    private fun usableHost(candidate: String?): String? = candidate?.trim()?.takeUnless { it.isEmpty() }
+
+    /** Whether [port] is one a server can listen on; 0 means that none was configured. */
+    private fun hasUsablePort(): Boolean = port in 1..65535
 
     /** Starts a connection attempt from scratch: retry count and netty settings back to their defaults. */
     fun initConnectConfig() {
@@ -163,7 +169,8 @@
     /** Connects and joins the room; [callback] hears once, when the join succeeds or fails. */
     fun connect(callback: ResultCallback?) {
         connectCallback = callback
-        if (host.isNullOrEmpty()) {
+        // The configuration may have been completed since the address was last read.
+        if (host.isNullOrEmpty() || !hasUsablePort()) {
             updateServerAddress()
         }
         openChannel()
@@ -173,6 +180,11 @@
         val address = host
         if (address.isNullOrEmpty()) {
             failConnect(LiveErrorMessage(-1, "no socket server address"))
+            return
+        }
+        // Retrying cannot help against a port that does not exist, so this fails at once.
+        if (!hasUsablePort()) {
+            failConnect(LiveErrorMessage(-1, "invalid socket server port: $port"))
             return
         }
         val eventLoop = group ?: NioEventLoopGroup(1).also { group = it }
